The membership screen gives poor feedback while a request is running. The loading bar scrolls away with the list, and every action stays tappable, so someone can confirm a cancellation twice or act on details about to be replaced. When the response has no data, the screen is blank, even during loading.

Keep the loading bar visible at any scroll position, say when a cancellation is what is running, and make all four actions visibly unavailable until loading ends. A cancel confirmation still open when loading starts should close. Without data, show the loading bar or a short message.

RenderMembershipUI already receives isLoading, but it uses the flag in only one way: a LinearProgressIndicator becomes the first item of the LazyColumn. Everything else on the screen behaves as though no request were running. The weakness is therefore in how this composable interprets the flag, and the parameters it has today are enough to fix it.

The bar's position is the first problem. Because it is a list item, it leaves the viewport as soon as the user scrolls past it. Cancel is the last item the list offers, so on a small display or with large text the user may well be scrolled down when confirming. In that case the request starts and nothing on the screen shows it.

Adding the bar as an item also shifts the list. Take a list that holds the card, the history row, renew, plan info and cancel, scrolled so that the history row at index 1 is first. When isLoading becomes true, the bar takes index 0 and the card moves to index 1. The items have no explicit keys, so the list stays at index 1 and the user sees the card jump back in. With the bar outside the list the indices do not change, and the history row stays first.

The second problem is that the rows ignore isLoading. Today, with status "active" and isLoading true, tapping the cancel row sets showCancelDialog to true, and confirming calls onGoBack("cancel-membership") again. Under the new code the same tap does nothing, because the row is disabled while loading. The renew row has a similar conflict, since it can hand renewUrl to onNavScanResult while a cancellation is still undecided.

I considered locking only renew and cancel, because history and plan info look read-only. However, the history row opens its screen from the transactions held at tap time, and the plan dialog is given the whole membershipHistory object. Both would work from a response that is about to be replaced. One rule for all four rows is also easier to understand than two, so every action waits for loading to end.

The four rows share the same modifier chain of horizontal padding, clickable and vertical padding. Adding an enabled flag and dimming to each copy would repeat the rule four times, so I put it in one private composable, MembershipActionRow. The history row differs in two ways, full width and centred content, and it passes these as arguments to keep its layout. The content lambda keeps RowScope as its receiver, because the button composables are called directly inside a Row today and may depend on that scope.

For the disabled look I use ContentAlpha.disabled from the material library that already supplies the dialog and the buttons. Passing enabled to clickable, instead of returning early inside the handler, also removes the ripple and lets accessibility services announce the row as disabled. An early return would leave a row that looks active but does not respond.

To keep the bar in place, a Column holds the progress area above the LazyColumn, and the list takes the remaining height through weight. A sticky header would also stay visible, but it would still be a list item and would still shift the indices. I keep the list's items in a LazyListScope lambda named sections, so the outer layout can be read separately from the long list of items. The hoisted lazyListState is still passed to the LazyColumn, so whatever observes it keeps working.

The confirmation dialog needs its own handling, because it can already be open when a load starts. If it stayed open, the user could confirm against a status that the answer may change. The dialog is therefore drawn only when showCancelDialog is true and isLoading is false, and an effect keyed on isLoading resets showCancelDialog when loading starts. The reset matters because without it the dialog would reappear once the answer arrives. It also covers a second tap on cancel in the short gap between the confirmation and the moment the host reports loading.

A plain bar does not tell the user which request is running, and for a cancellation that matters. Confirming sets cancelRequested, and while loading is on, the text "Cancelling membership…" appears below the bar. The same effect clears the flag when loading ends, whatever the answer was, so a later refresh shows only the bar. The text is a literal, as the existing "No Cashback History Available" toast is, because I cannot rely on a matching string resource.

The flag has one limit. If the host never turns isLoading on after the confirmation, or turns it on and off before a recomposition, the effect does not run again and the next load would carry the cancelling text. That affects only a label, not which actions are available. I prefer this to locking the rows on cancelRequested, because such a lock could leave them disabled permanently if no load followed.

The last gap is the early return when membershipHistory.data is null. With data null and isLoading true, today's code draws nothing, not even the bar, because the return comes before the list. With data null and isLoading false it is equally blank. In the new code the first case shows the bar and the second shows "No Membership Details Available" in the centre. I do not add a retry button, because the only action this screen reports through onGoBack is "cancel-membership", and whether the host accepts any other value there still has to be checked. The host may also draw this composable with an empty response before it turns loading on. If it does, the message would show briefly, which is worth checking as well.

Since the rows now depend on isLoading, the flag must reliably return to false. If a request never settles, the actions stay locked, whereas today only the bar would remain. I accept that, because allowing a second cancellation while the first is unresolved is the worse outcome. The signature of RenderMembershipUI stays as it is, so the host needs no change to compile.

A Compose UI test should pin the behaviour at both values of isLoading. With an active member and isLoading true, all four rows should be disabled, and tapping cancel should open no dialog. With isLoading false, confirming should call onGoBack exactly once with "cancel-membership". Further cases should scroll to the end and check that the bar is still displayed, start loading while the dialog is open and check that it stays closed afterwards, and cover null data with loading on and off. One more should confirm a cancellation, finish the load and check that the next load shows no cancelling text.

@@ -4,8 +4,10 @@
  * to setRequestPayload. It then waits on subscribeState for the first settled answer and reports
  * loading through onLoadingChange and the loaded data through onDataFetched. HandleToolbarOnScroll
  * ties the activity toolbar's visibility to the list's scroll position. RenderMembershipUI draws
- * the membership card and the actions the data allows. Taps go out through the host's callbacks,
- * and a confirmed cancel reports the "cancel-membership" action through onGoBack.
+ * the membership card and the actions the data allows, or a placeholder when there is no data.
+ * Taps go out through the host's callbacks, and a confirmed cancel reports the
+ * "cancel-membership" action through onGoBack. While a request is running, a progress area stays
+ * above the list and every action is disabled.
  */
 package com.telsavio.screen.compose.membership
 
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -116,9 +122,64 @@
     }
 }
 
+/** The progress bar of a running request, with a line of text when that request is a cancellation. */
+@Composable
+private fun MembershipProgress(isCancelling: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (isCancelling) {
+            Text(
+                text = "Cancelling membership…",
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen._12sdp),
+                    vertical = dimensionResource(R.dimen._5sdp)
+                ),
+                color = colorResource(R.color.ubuy_black)
+            )
+        }
+    }
+}
+
+/** Stands in for the card and its actions while the response has no data. */
+@Composable
+private fun MembershipPlaceholder(isLoading: Boolean) {
+    if (isLoading) {
+        MembershipProgress(isCancelling = false)
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen._12sdp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No Membership Details Available", color = colorResource(R.color.ubuy_black))
+    }
+}
+
+/** One tappable action below the card. A disabled row is dimmed and ignores taps. */
+@Composable
+private fun MembershipActionRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    val padding = dimensionResource(R.dimen._12sdp)
+    Row(
+        modifier = modifier.padding(horizontal = padding)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = padding),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
 /**
  * The membership card (status, plan, validity, cashback), then the cashback history, renew,
- * plan-info and cancel actions, as the views membership screen offers them.
+ * plan-info and cancel actions, as the views membership screen offers them. The actions are
+ * disabled while isLoading is true, because the data they work from is about to be replaced.
  */
 @Composable
 fun RenderMembershipUI(
@@ -134,8 +195,12 @@
     lazyListState: LazyListState,
     isLoading: Boolean
 ) {
-    // Nothing is drawn when the response has no data.
-    val data = membershipHistory.data ?: return
+    // Without data there is no card to draw, only the progress bar or a short message.
+    val data = membershipHistory.data
+    if (data == null) {
+        MembershipPlaceholder(isLoading)
+        return
+    }
     val member = data.ubuyMember
     val currency = data.currencyCode.orEmpty()
     // Only the exact status "active" counts; it colours the status text and decides whether cancel
@@ -143,11 +208,22 @@
     val isActive = member?.status == "active"
     // Remembered so the confirmation dialog stays open across recompositions.
     var showCancelDialog by remember { mutableStateOf(false) }
+    // Set when the user confirms a cancel, so the progress area can name the running request.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val actionsEnabled = !isLoading
     val padding = dimensionResource(R.dimen._12sdp)
 
-    LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
-        // While loading, a progress bar is shown above the card and the card stays visible.
-        if (isLoading) item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+    // A load that starts closes an open confirmation, since its answer may change the status. A
+    // load that ends, with any answer, also ends the cancellation being reported.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            showCancelDialog = false
+        } else {
+            cancelRequested = false
+        }
+    }
+
+    val sections: LazyListScope.() -> Unit = {
         item {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(padding)
@@ -176,10 +252,11 @@
         // The history row appears only when the response carries a cashback-transactions object,
         // even an empty one.
         if (data.cashbackTransactions != null) item {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = padding).clickable {
+            MembershipActionRow(
+                enabled = actionsEnabled,
+                onClick = {
                     // Read again at tap time so the click works from the current data.
-                    val transactions = data.cashbackTransactions ?: return@clickable
+                    val transactions = data.cashbackTransactions ?: return@MembershipActionRow
                     // The history screen opens only when there are transactions, as in the views
                     // screen.
                     if (transactions.pendingTransactions.isNotEmpty() || transactions.realTransactions.isNotEmpty()) {
@@ -195,39 +272,54 @@
                     } else {
                         Toast.makeText(context, "No Cashback History Available", Toast.LENGTH_SHORT).show()
                     }
-                }.padding(vertical = padding),
+                },
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) { cashbackHistoryButton() }
         }
         // The renew action is shown only when a non-empty renewUrl exists, which is handed to
         // onNavScanResult.
         if (!data.renewUrl.isNullOrEmpty()) item {
-            Row(modifier = Modifier.padding(horizontal = padding).clickable { onNavScanResult(data.renewUrl.orEmpty()) }.padding(vertical = padding)) {
-                renewPlanButton()
-            }
+            MembershipActionRow(
+                enabled = actionsEnabled,
+                onClick = { onNavScanResult(data.renewUrl.orEmpty()) }
+            ) { renewPlanButton() }
         }
         // The plan-info dialog receives the whole response and the login launcher.
         if (data.planDetail != null) item {
-            Row(modifier = Modifier.padding(horizontal = padding).clickable {
-                DialogUtils.showMembershipPlanDialog(context, membershipHistory, onLoginLaunchIntent)
-            }.padding(vertical = padding)) { learnMoreButton() }
+            MembershipActionRow(
+                enabled = actionsEnabled,
+                onClick = { DialogUtils.showMembershipPlanDialog(context, membershipHistory, onLoginLaunchIntent) }
+            ) { learnMoreButton() }
         }
         // Cancel is offered only while the membership is active.
         if (isActive) item {
-            Row(modifier = Modifier.padding(horizontal = padding).clickable { showCancelDialog = true }.padding(vertical = padding)) {
-                cancelMembershipButton()
-            }
-        }
+            MembershipActionRow(
+                enabled = actionsEnabled,
+                onClick = { showCancelDialog = true }
+            ) { cancelMembershipButton() }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Outside the list, so it stays in view at any scroll position and shifts no item index.
+        if (isLoading) MembershipProgress(isCancelling = cancelRequested)
+        LazyColumn(state = lazyListState, modifier = Modifier.fillMaxWidth().weight(1f), content = sections)
     }
     // Confirming closes the dialog and calls onGoBack with "cancel-membership", the action string
-    // requestMemberShipData sends. Dismissing, or tapping outside, only closes the dialog.
-    if (showCancelDialog) {
+    // requestMemberShipData sends. Dismissing, or tapping outside, only closes the dialog. It is
+    // never drawn while loading, so a second cancel cannot be confirmed during the first.
+    if (showCancelDialog && !isLoading) {
         AlertDialog(
             onDismissRequest = { showCancelDialog = false },
             title = { cancelMembershipTitle() },
             text = { cancelMembershipConfirm() },
             confirmButton = {
-                TextButton(onClick = { showCancelDialog = false; onGoBack("cancel-membership") }) { yesButton() }
+                TextButton(onClick = {
+                    showCancelDialog = false
+                    cancelRequested = true
+                    onGoBack("cancel-membership")
+                }) { yesButton() }
             },
             dismissButton = { TextButton(onClick = { showCancelDialog = false }) { noButton() } },
             backgroundColor = Color.White
